Every read on this file source goes straight to the underlying RandomAccessFile, which does no buffering of its own. Extractors that ask for a few bytes at a time, such as headers, box sizes or single-byte peeks, therefore trigger one native file read per call, which is slow on large local media. Reads should be served from an in-memory read-ahead buffer, and large reads should still go directly to the file. Callers should be able to choose the buffer size when constructing the source, or turn buffering off. Byte counts, events and error codes must stay as they are.

Today `read` does three things. It returns 0 for a zero-length request and -1 once `bytesRemaining` is 0. Otherwise it calls `file.read(buffer, offset, (int) Math.min(bytesRemaining, length))` and maps any IOException to a SourceException with code 2000. When the count is positive it decrements `bytesRemaining` and calls `broadcastEvent(bytesRead)`. `RandomAccessFile` has no internal buffer, so each call becomes a native read. A consumer that pulls a file in small pieces pays a system call for every piece. For a local-file source that is the main cost of parsing, and it is specific to how this class talks to the file.

I want a read-ahead buffer inside the source. When the caller asks for less than a buffer's worth and nothing is buffered, I read up to one buffer's worth from the file and then copy the requested part out. Later small reads come from memory until the buffer drains. When the caller asks for at least a buffer's worth and nothing is buffered, copying through the buffer only adds work, so that request goes straight to the file exactly as it does now.

The key question is what `bytesRemaining` means. I keep it as the number of bytes not yet delivered to the caller, not the number not yet pulled from the file. Bytes sitting in the buffer still count as remaining. `bytesRemaining` is decremented and `broadcastEvent` is called only when bytes reach the caller's array, which matches the current accounting and event semantics. The fill is capped at `Math.min(bytesRemaining, bufferSize)` and only happens when the buffer is empty. So the buffered amount can never exceed `bytesRemaining`, and copying out of the buffer needs no second clamp. The early `bytesRemaining == 0L` check still produces -1 at the right moment, because every byte of the requested range counts there until it has been handed over.

I considered wrapping the file in a `BufferedInputStream` over a `FileInputStream` instead. That would lose the `seek` that `open` relies on for `dataSpec.position`, and it would mean reworking `open` and `close` around a different handle. A small buffer managed beside the existing `RandomAccessFile` fits better. I also considered always going through the buffer. That costs an extra copy for the large reads that streaming playback mostly does, so large requests on an empty buffer bypass it.

The buffer size belongs to the constructor. The no-argument constructor keeps working and delegates to a new public constructor that takes a size, using a public default of 16 KiB. A size of 0 turns buffering off: the direct-read condition `length >= bufferSize` is then always true, so the behaviour is byte-for-byte what exists today. A negative size is a programming error, and I reject it with an IllegalArgumentException at construction. The array is allocated lazily on the first fill and kept across open and close, so a reused source does not reallocate.

A buffer introduces state that must not outlive the range it was filled for. `open` seeks to a new position. Anything still buffered from a previous open would be stale, so I reset the buffer position and limit right after `this.file` is assigned and before the seek. `close` resets them as well, in the `finally` block next to `file = null`, so a failed close also leaves the buffer empty. Neither reset touches the array itself.

End of file needs care. If the fill reads -1 because the file is shorter than `bytesRemaining` suggested, `read` returns that -1 without touching the buffer or the counters. That matches the current path, where a -1 from `file.read` is returned and not counted. Error mapping stays the same too. The actual file access moves into one small helper that keeps the `SourceException(e, 2000)` wrapping, and both the direct path and the fill use it.

A partial answer is now possible. If two bytes are buffered and the caller asks for 100, it gets 2 and then pulls again. The read contract already allows short reads, and `RandomAccessFile.read` can itself return fewer bytes than asked, so callers already handle this. I prefer it to topping up from the file inside the same call, which would give a mixed path that is harder to reason about.

Take a concrete case. The file is 100 bytes, opened at position 0 with an unset length, so `bytesRemaining` is 100 and the buffer size is the 16384 default. A caller reads with `length` 1 a hundred times. Today that is a hundred `file.read` calls of one byte each. With the buffer, the first call sees an empty buffer and 1 < 16384, so it fills `Math.min(100, 16384)` = 100 bytes in one native read. It copies 1 byte out, and `bytesRemaining` drops to 99 with one event of 1. The next 99 calls are served from memory, and the 101st returns -1 because `bytesRemaining` is 0.

In a second case the same source is freshly opened and the caller asks for 65536 bytes. The buffer is empty and 65536 ≥ 16384, so it reads `Math.min(100, 65536)` = 100 bytes directly into the caller's array, exactly as now.

Tests should pin down several things. One-byte reads must yield the same bytes in the same order as an unbuffered read, and the sum of `broadcastEvent` counts must equal the opened length. A bounded `dataSpec.length` shorter than the file must never leak bytes beyond the range, even though the buffer is larger than that range. A second `open` at a different position after partial reading must return bytes from the new position, not leftovers. A size of 0 must behave exactly like today, a negative size must throw, and a large request on an empty buffer must bypass it.

Beyond speed and shorter partial reads, the only changes a caller can observe are the new constructor and its default constant. Return values of `open`, the -1 at end, error codes 2000, 2005, 2006, 1004 and 2008, and the sequence of state calls all stay as they are.

@@ -9,13 +9,32 @@
 import java.util.Objects;
 
 public final class FileDataSource extends ObservableSource {
+    /** Default size in bytes of the read-ahead buffer. */
+    public static final int DEFAULT_BUFFER_SIZE = 16 * 1024;
+
     public RandomAccessFile file;
     public boolean opened;
     public long bytesRemaining;
     public Uri uri;
+    private final int bufferSize;
+    private byte[] readBuffer;
+    private int bufferPosition;
+    private int bufferLimit;
 
     public FileDataSource() {
+        this(DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param bufferSize Size in bytes of the read-ahead buffer used for small reads, or 0 to read
+     *     straight from the file on every call.
+     */
+    public FileDataSource(int bufferSize) {
         super(false);
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -29,6 +48,8 @@
             throw new SourceException(e, 2000);
         } finally {
             file = null;
+            bufferPosition = 0;
+            bufferLimit = 0;
             if (opened) {
                 opened = false;
                 detachState();
@@ -45,11 +66,15 @@
             return -1;
         }
 
+        // Buffered bytes are still counted in bytesRemaining until they are handed to the caller.
         int bytesRead;
-        try {
-            bytesRead = file.read(buffer, offset, (int) Math.min(bytesRemaining, length));
-        } catch (IOException e) {
-            throw new SourceException(e, 2000);
+        if (bufferLimit - bufferPosition > 0) {
+            bytesRead = readFromBuffer(buffer, offset, length);
+        } else if (length >= bufferSize) {
+            bytesRead = readFromFile(buffer, offset, (int) Math.min(bytesRemaining, length));
+        } else {
+            int filled = fillBuffer();
+            bytesRead = filled > 0 ? readFromBuffer(buffer, offset, length) : filled;
         }
         if (bytesRead > 0) {
             bytesRemaining -= bytesRead;
@@ -99,6 +124,8 @@
             throw new SourceException(e, 2000);
         }
         this.file = file;
+        bufferPosition = 0;
+        bufferLimit = 0;
         try {
             file.seek(dataSpec.position);
             long length = dataSpec.length;
@@ -116,4 +143,33 @@
         setState(dataSpec);
         return bytesRemaining;
     }
+
+    private int readFromFile(byte[] target, int offset, int length) throws SourceException {
+        try {
+            return file.read(target, offset, length);
+        } catch (IOException e) {
+            throw new SourceException(e, 2000);
+        }
+    }
+
+    private int fillBuffer() throws SourceException {
+        if (readBuffer == null) {
+            readBuffer = new byte[bufferSize];
+        }
+        bufferPosition = 0;
+        bufferLimit = 0;
+        // Never buffer more than the caller may still receive.
+        int bytesRead = readFromFile(readBuffer, 0, (int) Math.min(bytesRemaining, bufferSize));
+        if (bytesRead > 0) {
+            bufferLimit = bytesRead;
+        }
+        return bytesRead;
+    }
+
+    private int readFromBuffer(byte[] target, int offset, int length) {
+        int count = Math.min(length, bufferLimit - bufferPosition);
+        System.arraycopy(readBuffer, bufferPosition, target, offset, count);
+        bufferPosition += count;
+        return count;
+    }
 }
